The graph offers only one bulk selection operation: clearing it. Selecting everything, inverting the selection, or selecting a given set of nodes or edges means every caller loops over the graph and calls the single-element setter. Callers also cannot ask whether an edge is selected, whether anything is selected at all, or what area the selection covers, which a "zoom to selection" action would need. I want select-all, invert, and cursor-based selection, plus those queries, on the graph. Observers should still hear one selection event per element that actually changes, just as they do today.

Today selection lives entirely in the realizers. `isSelected(Node)` reads the node realizer's flag. The two `setSelected` methods change a realizer's flag only when it differs from the requested value, and only then call `fireSelectionEvent`. That method hands one `GraphEditEvent` per element to every `GraphObserver`. `clearSelection` is the one bulk operation, and it is simply a pair of loops that call `setSelected(..., false)` for every node and then every edge. For reading, `selectedEdges` collects the edges whose realizer is selected, and `getSelection` collects the selected nodes into a `NodeList` and wraps them in a `NodeSelection`.

So the graph is lopsided. Nodes have `isSelected`, but an edge's state can only be read by fetching its realizer through `getEdgeRealizer(e).isSelected()`, which is what `selectedEdges` does internally. Edges have a plain cursor of selected elements, but for nodes there is only the `NodeSelection` wrapper. A caller that wants "select all", or "invert", or "select these nodes", has to write the same loops `clearSelection` already contains, and so must everyone else who needs it. Tree actions elsewhere in the program already call `clearSelection` and `isSelected`, so the selection API here is clearly what the rest of the code reaches for.

The additions I want are these. `isSelected(Edge)` as the edge counterpart. `setSelected` overloads that take a `NodeCursor` or an `EdgeCursor`. `selectAll` and `invertSelection`. `selectedNodes` as the node counterpart of `selectedEdges`. `hasSelection` for enabling actions. `getSelectionBounds` for fitting a view to what is selected. All of them serve one purpose: working with the selection as a whole rather than element by element.

I want the bulk operations built on the existing `setSelected(Node, boolean)` and `setSelected(Edge, boolean)`, not on setting realizer flags directly. That keeps the one rule the observers depend on: an event fires exactly for an element whose state changes, and never for an unchanged one. Alternatively, a bulk method could set every flag and fire one summary event, but `GraphObserver` only has `onGraph2DSelectionEvent` with a single element per event. A summary event would silently change what existing observers receive. Going through the per-element setter keeps the contract and the order of events.

The cursor overloads share the name `setSelected` with the single-element ones. The parameter types `NodeCursor` and `EdgeCursor` are distinct from `Node` and `Edge`, so every existing call with a node or edge resolves exactly as before. A `null` literal was already ambiguous between the two existing overloads, so nothing new becomes ambiguous. The loops run from the cursor's current position to its end, because the cursor is handed in and not restarted. That matches how every loop in this class uses cursors, and the javadoc says so in effect by describing "every node of the cursor".

Once the cursor setters exist, `clearSelection` becomes `setSelected(nodes(), false)` followed by `setSelected(edges(), false)`. This is the same traversal in the same order, nodes first and then edges, with the same events. `selectAll` is the mirror image with `true`. Iterating `nodes()` while changing selection is safe because only realizer flags change, not the node set. That is exactly what the old loop in `clearSelection` already relied on.

`invertSelection` cannot reuse the cursor setter, since each element gets its own target value. It loops over nodes and then edges and calls `setSelected(v, !isSelected(v))`. Because the requested state always differs from the current one, every element fires an event. On a graph with nodes a (selected) and b (unselected) and one unselected edge e, it leaves a unselected and b and e selected, and the observers receive three events in the order a, b, e. On the same graph, `selectAll` fires only two events, for b and e, because a is already selected and the setter skips it. Under the present code neither result is reachable without the caller writing those loops itself.

`selectedNodes` carries over the loop that `getSelection` holds now and returns `selected.cursor()`. `getSelection` then becomes `new NodeSelection(this, selectedNodes())`. The cursor it passes holds the same nodes in the same graph order, so `getSelection().cursor()` keeps giving callers what it gives today. At the same time I switch `selectedEdges` to the new `isSelected(Edge)`. That is the same check it made through the realizer, now with one spelling for the edge test.

`hasSelection` stops at the first selected node or edge and returns `false` only after checking both. For nodes a (selected), b and edge e it returns `true` at a. For a graph where nothing is selected it walks everything and returns `false`, and an empty graph gives `false` as well. This is cheaper than building `getSelection()` only to test it for emptiness, and unlike `getSelection` it also takes edges into account.

`getSelectionBounds` follows `getBounds` closely. It starts from `new Rectangle2D.Double(0, 0, -1, -1)`, lets each selected node realizer and each selected edge realizer add its bounds with `addBounds`, and returns `box.getBounds()`. With nothing selected it returns the same empty, negative-size rectangle that `getBounds` documents for an empty graph, so callers can use one emptiness test for both. With only node a selected, the result is whatever a's realizer contributes through `addBounds`. Edges count too, because a selected edge with bends may stick out beyond its end nodes, and a view fitted to the selection should show it whole.

I read the flags straight from the realizers in `getSelectionBounds`, since the realizer is needed for `addBounds` anyway. Elsewhere I use `isSelected`, which is equivalent. No new imports are needed: `Rectangle`, `Rectangle2D`, `NodeList` and `EdgeList` are already imported and used in this class.

The class comment says that selection changes are told to the observers. That stays true, but it is worth stating that the bulk methods report element by element too, so I extend that sentence. The javadoc of `clearSelection` now says explicitly that nodes come before edges, which the old loops already did.

Edge cases. A cursor that is already exhausted selects nothing and fires nothing. Repeated `selectAll` calls fire no events after the first. `invertSelection` called twice restores the original state and fires two events per element in total. Nothing here touches the update batching in `backupRealizers`. The selection setters never called `beginUpdate`, and the bulk ones do not start to.

A test should pin down several things. The observer event counts in the a/b/e example: two events for `selectAll`, three for `invertSelection`, and one for a cursor over a single already-unselected node passed with `true`. That `clearSelection` still unselects nodes and edges and fires events only for those that were selected. That `getSelection().cursor()` yields the same nodes before and after. That `hasSelection` turns `false` after `clearSelection`. And that `getSelectionBounds` is empty with no selection and equals `getBounds` after `selectAll`.

@@ -26,8 +26,9 @@
 /**
  * Graph of the view: every node has a node realizer ({@link Item}) and every edge an edge realizer
  * ({@link EdgeView}), which hold its geometry, style, labels and selection. Layouts read and write
- * the realizers. Selection changes are told to the observers, realizer and label text changes to
- * the edge objects, and the views showing the graph are repainted by {@link #updateView()}.
+ * the realizers. Selection changes, also those of the bulk selection methods, are told to the
+ * observers one element at a time, realizer and label text changes to the edge objects, and the
+ * views showing the graph are repainted by {@link #updateView()}.
  */
 public class Graph2D extends LayoutGraph {
     private final NodeMap nodeRealizers = createNodeMap();
@@ -188,6 +189,10 @@
         return getNodeRealizer(v).isSelected();
     }
 
+    public boolean isSelected(Edge e) {
+        return getEdgeRealizer(e).isSelected();
+    }
+
     /**
      * Selects or unselects the node; the observers hear of a change.
      */
@@ -207,19 +212,70 @@
         }
     }
 
+    /**
+     * Selects or unselects every node of the cursor; the observers hear of each node that changes.
+     */
+    public void setSelected(NodeCursor nc, boolean selected) {
+        for (; nc.ok(); nc.next()) {
+            setSelected(nc.node(), selected);
+        }
+    }
+
+    /**
+     * Selects or unselects every edge of the cursor; the observers hear of each edge that changes.
+     */
+    public void setSelected(EdgeCursor ec, boolean selected) {
+        for (; ec.ok(); ec.next()) {
+            setSelected(ec.edge(), selected);
+        }
+    }
+
+    /**
+     * Unselects all nodes, then all edges.
+     */
     public void clearSelection() {
-        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-            setSelected(nc.node(), false);
+        setSelected(nodes(), false);
+        setSelected(edges(), false);
+    }
+
+    /**
+     * Selects all nodes, then all edges.
+     */
+    public void selectAll() {
+        setSelected(nodes(), true);
+        setSelected(edges(), true);
+    }
+
+    /**
+     * Selects what is unselected and unselects what is selected, nodes first; the observers hear of
+     * every element.
+     */
+    public void invertSelection() {
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            setSelected(nc.node(), !isSelected(nc.node()));
         }
         for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            setSelected(ec.edge(), false);
-        }
+            setSelected(ec.edge(), !isSelected(ec.edge()));
+        }
+    }
+
+    /**
+     * The nodes selected now, in graph order.
+     */
+    public NodeCursor selectedNodes() {
+        NodeList selected = new NodeList();
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isSelected(nc.node())) {
+                selected.add(nc.node());
+            }
+        }
+        return selected.cursor();
     }
 
     public EdgeCursor selectedEdges() {
         EdgeList selected = new EdgeList();
         for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            if (getEdgeRealizer(ec.edge()).isSelected()) {
+            if (isSelected(ec.edge())) {
                 selected.add(ec.edge());
             }
         }
@@ -230,13 +286,24 @@
      * The nodes selected now.
      */
     public NodeSelection getSelection() {
-        NodeList selected = new NodeList();
+        return new NodeSelection(this, selectedNodes());
+    }
+
+    /**
+     * Whether any node or edge is selected now.
+     */
+    public boolean hasSelection() {
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
             if (isSelected(nc.node())) {
-                selected.add(nc.node());
-            }
-        }
-        return new NodeSelection(this, selected.cursor());
+                return true;
+            }
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isSelected(ec.edge())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addObserver(GraphObserver observer) {
@@ -309,6 +376,27 @@
         }
         for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
             getEdgeRealizer(ec.edge()).addBounds(box);
+        }
+        return box.getBounds();
+    }
+
+    /**
+     * Bounds of the realizers of the selected nodes and edges, empty (negative size) when nothing is
+     * selected.
+     */
+    public Rectangle getSelectionBounds() {
+        Rectangle2D box = new Rectangle2D.Double(0, 0, -1, -1);
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            Item r = getNodeRealizer(nc.node());
+            if (r.isSelected()) {
+                r.addBounds(box);
+            }
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            EdgeView r = getEdgeRealizer(ec.edge());
+            if (r.isSelected()) {
+                r.addBounds(box);
+            }
         }
         return box.getBounds();
     }
